The recent-browsing list lets a user reopen a record but gives no way to pass a visited address to another app. Copying it means reopening the page and digging the address out. A long press on a real record should bring up the system share sheet with its last URL, without closing the list. Placeholder entries should not offer sharing.

Right now the grid has only one gesture. `setOnItemClickListener` reads the `DcBrowseRecord` at the tapped position. If it is non-null and has a non-empty `host`, the listener sends "cbFinish" and "cbLoadUrl" with `item.lastUrl` and finishes the page. Nothing is attached to a long press, so the only thing a user can do with a record is reopen it. The URL never leaves the app.

The natural home for sharing is a long press on the same grid. Sharing works on one record, and the tap already means "open". The top bar's right button is hidden with `setRightVisibility(View.GONE)`, and I could show it instead. But it acts on the page, not on a record, so it would need a selection mode that this screen does not have. I use a standard `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. The platform then offers whatever apps can take text, and I add no dependency. I pass `item.host` as `EXTRA_SUBJECT` and `item.lastUrl` as `EXTRA_TEXT`. I pass a null chooser title so that no new string resource is needed. I start the chooser through `getAttachActivity()`, which the file already uses as its context, and I do not call `finish()`, so the list is still there after sharing.

The guards follow the tap listener. `mAdapter.getItem` can return null for an out-of-range position, and host-less "more" placeholders carry no real address. Both are skipped. I also skip a record whose `lastUrl` is empty, because sharing an empty text is pointless. In each of these cases `onItemLongClick` returns false. That leaves the long press unconsumed instead of starting a chooser with nothing in it. For a real record it returns true, so the gesture is handled and the tap path does not also run. The tap behaviour itself stays exactly as it is.

Two examples. A record with a non-empty `host` and `lastUrl` does nothing on a long press today. With the change, it opens the share chooser with `lastUrl` as the text, and nothing is sent to the notification bus. A placeholder whose `host` is empty does nothing on a long press today, and it still does nothing: the listener returns false before any intent is built. The header comment describes the screen's gestures, so it gains a sentence about the long press. `Intent` needs an import.

A UI test should long-press a seeded record and check that an `ACTION_SEND` chooser is started whose inner intent carries the record's `lastUrl`. It should also check that the fragment is still showing. A second case should long-press a placeholder and check that no activity is started. The existing screen test opens this page by its title, and that title is unchanged.

@@ -2,10 +2,13 @@
  * Lists up to 512 browse records in a grid, reusing the bookmark-list layout and
  * `AdapterBrowseRecord`. The records come from the browse-record DAO's `getByUpdateTs` on a
  * background thread and are bound on the UI thread. Tapping a record that has a host sends
- * "cbFinish" and then "cbLoadUrl" with its last URL, and closes the page.
+ * "cbFinish" and then "cbLoadUrl" with its last URL, and closes the page. Long-pressing a
+ * record that has a host and a last URL offers that URL to other apps through the system
+ * share chooser and keeps the page open.
  */
 package com.prinovo.eshop.ui.fm;
 
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,23 @@
                 }
             }
         });
+        binding.gvUrl.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                DcBrowseRecord item = (DcBrowseRecord) mAdapter.getItem(position);
+                // Only real records with a URL can be shared. Placeholders and out-of-range
+                // positions leave the long press unconsumed.
+                if (item == null || TextUtils.isEmpty(item.host) || TextUtils.isEmpty(item.lastUrl)) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, item.host);
+                send.putExtra(Intent.EXTRA_TEXT, item.lastUrl);
+                getAttachActivity().startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
 
         updateView();
     }
